When the web payment screen finishes, message 51 hands the outcome to the result screen. If there is no result object, the failure Reason is always the generic "error data" text. That happens even when the code sending the message already knows what went wrong, such as a timeout, a dropped connection or a caught exception. A result that ends up in the last branch with no exception message of its own also reaches the result screen with no Reason at all. The sender should be able to pass a failure reason with message 51 and see it shown in those two cases. Senders that pass nothing should behave exactly as today.

Today case 51 builds a Bundle with PayGubun "Pay" and PayType "21". It then fills it from one of three branches. When activity.result is null it writes RESULT_CODE "99", the localized "ttp_msg_pay_result_failure" text, and a Reason that is always getStringText("ttp_msg_error_data"). Otherwise it copies code, message, exceptionMessage, returnValue1 and returnValue2 from the result, plus appParam and appBilling. The Message object itself is never read in this case. Only msg.what matters, so whatever the sender attaches is thrown away.

This is the gap. The web screen creates the handler with new WebHandler(this) and probably posts 51 from several places, some of which likely know the concrete cause of a failure. Under the present lines they have no way to pass it on. The user always sees the same generic reason, and a result in the last branch whose exceptionMessage is missing shows nothing.

Message already has a slot meant for this: msg.obj. I use it as an optional carrier for the reason. A String is taken as is. A Throwable gives its getMessage(), because a sender that catches an exception can simply attach the exception. Anything else, null, or text that is blank after trimming counts as "no reason given". I put that check in one small private static helper next to handleMessage, so both branches that use the reason read it the same way, and the blank check lives in one place instead of two.

I considered two other carriers: a new message code for "failure with reason", or extra fields on the activity that the sender fills before posting 51. A second code would copy the whole bundle-and-intent block or force a fall-through between cases. It would also mean the result screen gets two paths that differ only in one string. Fields on the activity would keep the reason alive across messages and could leak a stale reason into a later payment. Keeping msg.obj tied to the one message avoids both problems, and it costs senders nothing. A sendEmptyMessage(51) still leaves obj null.

Where the reason applies has to be narrow. With no result it replaces the default text only when present, and otherwise getStringText("ttp_msg_error_data") is still used. In the final else branch it is only a fallback. If result.exceptionMessage is null or empty and a reason was passed, the reason fills Reason. Any message the result itself carries still wins, because the server's own explanation is the more authoritative one. The branch guarded by the second condition is left alone. It keeps putting exceptionMessage straight into Reason, and I do not touch that condition. RESULT_CODE, RESULT_MSG, ORDER_NO, APP_IN_CRCY_PRC, APP_PARAM and APP_BILLING are written exactly as before in every branch. So are the intent from GetIntent(11), the FLAG_ACTIVITY_FORWARD_RESULT flag and the finish() call. The result screen gets the same keys. Only the value of Reason can differ, and only when a sender opts in.

Two examples. First, the result is null and the message is sent with obj null. Before, Reason is the "ttp_msg_error_data" text, and after it is the same text, because the helper returns null and the default branch runs. Second, the result is null and obj is the String "timeout". Before, Reason is still the generic text. After, Reason is "timeout", with RESULT_CODE "99" and the failure RESULT_MSG unchanged. A third case: a result reaches the last branch with a code such as "E01", exceptionMessage null, and obj an exception whose message is "connection reset". Before, Reason is null. After, it is "connection reset". Had exceptionMessage been "card declined", it stays "card declined" either way.

Some edge cases. A Throwable with a null message counts as no reason, so the default or null applies as before. Text of only spaces is treated as absent rather than shown as an empty reason. The helper keeps the sender's text as given and does not trim the returned value, so it does not alter the text itself. I declare callerReason right after the bundle is created, inside the case without braces, the same way bundle and intent are already declared. The names do not collide with anything else in the switch. exceptionMessage is probably a String, since it already goes into putString, so I copy it into a local before the fallback check. Nothing named outside the class changes. The constructor and handleMessage keep their signatures, and the new helper is private.

The file's header comment describes the failure set as fixed. With this change that is no longer true, so I rewrite it to say where Reason comes from. I also update the comment above the null branch, which says the reason is the localized failure text, to mention the passed reason as the first choice.

A test should pin down the following. Message 51 with a null result and obj null still yields Reason equal to the "ttp_msg_error_data" text. With obj a String, Reason equals that string. With obj a Throwable, Reason equals its message. With obj blank or of another type, the default applies. A result in the last branch keeps a non-empty exceptionMessage even when obj is set, and takes obj only when exceptionMessage is null or empty. For every case, the other bundle keys and PayGubun/PayType stay as they are today.

@@ -1,8 +1,11 @@
 /*
  * Applies message codes to the web payment screen: 7 shows a download notice, 1 and 2 toggle the
  * loading layer, and 51 builds the payment result and hands it to the result screen. For 51 the
- * bundle always carries PayGubun "Pay" and PayType "21". It then holds either a fixed failure set,
- * when activity.result is null, or fields copied from the result.
+ * bundle always carries PayGubun "Pay" and PayType "21". It then holds either a failure set,
+ * when activity.result is null, or fields copied from the result. A message 51 may carry a failure
+ * reason in msg.obj (a String, or a Throwable whose message is used). It becomes the Reason of the
+ * failure set, where a localized default is used otherwise. It also becomes the Reason of a result
+ * in the last branch that has no exception message of its own.
  */
 package com.ralbetor.ttp.view;
 
@@ -44,13 +47,20 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("PayGubun", "Pay");
                 bundle.putString("PayType", "21");
+                String callerReason = reasonOf(msg.obj);
 
-                // No result means failure: code "99" with a localized failure message and reason,
-                // and no order number, price or app parameter.
+                // No result means failure: code "99" with a localized failure message, the reason
+                // passed in msg.obj or else a localized reason, and no order number, price or app
+                // parameter.
                 if (activity.result == null) {
                     bundle.putString("RESULT_CODE", "99");
                     bundle.putString("RESULT_MSG", activity.cTTPView.getStringText("ttp_msg_pay_result_failure"));
-                    bundle.putString("Reason", activity.cTTPView.getStringText("ttp_msg_error_data"));
+                    if (callerReason != null) {
+                        bundle.putString("Reason", callerReason);
+                    }
+                    else {
+                        bundle.putString("Reason", activity.cTTPView.getStringText("ttp_msg_error_data"));
+                    }
                     bundle.putString("APP_BILLING", activity.appBilling);
                 }
                 else if (activity.result.code == "0000" || activity.result.code.equals("100")) {
@@ -63,9 +73,15 @@
                     bundle.putString("APP_BILLING", activity.appBilling);
                 }
                 else {
+                    // A result without its own exception message falls back to the reason the
+                    // caller passed, if any.
+                    String reason = activity.result.exceptionMessage;
+                    if ((reason == null || reason.length() == 0) && callerReason != null) {
+                        reason = callerReason;
+                    }
                     bundle.putString("RESULT_CODE", activity.result.code);
                     bundle.putString("RESULT_MSG", activity.result.message);
-                    bundle.putString("Reason", activity.result.exceptionMessage);
+                    bundle.putString("Reason", reason);
                     bundle.putString("ORDER_NO", activity.result.returnValue1);
                     bundle.putString("APP_IN_CRCY_PRC", activity.result.returnValue2);
                     bundle.putString("APP_PARAM", activity.appParam);
@@ -82,4 +98,21 @@
                 break;
         }
     }
+
+    // 결제 실패 사유 추출
+    // msg.obj may carry a reason the caller already knows: a String is used as is, a Throwable
+    // gives its message. Anything else, or blank text, yields null so the default applies.
+    private static String reasonOf(Object obj) {
+        String reason = null;
+        if (obj instanceof String) {
+            reason = (String) obj;
+        }
+        else if (obj instanceof Throwable) {
+            reason = ((Throwable) obj).getMessage();
+        }
+        if (reason == null || reason.trim().length() == 0) {
+            return null;
+        }
+        return reason;
+    }
 }
